The house property note always opens in full: the heading, the "one residential house" rule, two paragraphs of court history, and the closing paragraph on what is exempt. A reader who only wants to know what the rule is now has to scroll past the case-law background every time. Screens that open this topic should be able to ask for a short version with only the heading, the rule and the current position. Today's full note, and how existing callers open it, must stay exactly as they are.

Right now `onClick` sets `amended.label1` to "House Property Income" and builds `amended.label2` as one long concatenation. That text runs from a heading framed by '=' rules, through the line "'A' residential house is 'One' residential house" and two paragraphs on the Karnataka High Court judgments and the dismissed SLP, to a final paragraph. The final paragraph starts "Now this benefit has been taken away..." and ends with the actual rule: the exemption is limited to one residential property, and if several are bought, the one with the maximum value should be claimed. Both labels go into the Intent as "String1" and "String2", and Dt1 is started through the `amended` instance. There is only one constructor and no way to change what the note says, so every caller gets the full history.

I want an optional summary mode, chosen when the listener is built. The existing two-argument constructor stays and delegates with `false`, so `new HousePropertyClick(this, this)` in DirectTaxAmended compiles unchanged and still gets the full note. A three-argument constructor takes the flag and stores it in a private final `summaryOnly` field. I am not putting the choice into an Intent extra for Dt1 to interpret, because that activity probably only displays the two strings it receives. Choosing the text here keeps the "String1"/"String2" contract untouched.

To get the summary without duplicating the text, I split the current `label2` string into three pieces. The first is the heading block together with the "'A' residential house" line. The second is the background: both court paragraphs plus the first sentence of the last paragraph ("Now this benefit has been taken away ... not more than one. "). The third is the closing two sentences of the rule. I split after that first sentence because "Now this benefit" only makes sense after the history, so the summary must not start with it. In full mode the pieces are joined in their original order. The first sentence keeps its trailing space, so the result is character for character the same as today's text. The summary joins only the heading piece and the rule piece.

`label1` also changes in summary mode, to "House Property Income - Summary", so the Dt1 screen shows that the text is shortened. In full mode it stays "House Property Income". The order the old comment insists on (assign both labels, then put the extras) stays as it is. I also update the file's header comment, because "the text is fixed" is no longer quite accurate, and the comment about embedded line breaks so it describes the split.

Here are two example clicks. With the existing constructor, `label2` is today's string: "\n=================\nResidential House:\n=================\n\n'A' residential house is 'One' residential house\n\nTwo of the Karnataka High Court judgments..." through to "...claimed as tax exemption.", and `label1` is "House Property Income". With `summaryOnly` true, `label2` becomes "\n=================\nResidential House:\n=================\n\n'A' residential house is 'One' residential house\n\nThe capital gains tax exemption will be limited to only one residential property. If two or more house properties are procured or constructed then the one with maximum value should be claimed as tax exemption.", and `label1` is "House Property Income - Summary".

A test should pin down that the full-mode `label2` equals the previous literal exactly, so a lost space at the split point is caught. It should also check that the summary text contains neither "Karnataka" nor "Now this benefit", and that it ends with the same closing sentence as the full note.

@@ -2,7 +2,9 @@
  * Puts a house property title and note into the shared label fields of DirectTaxAmended and opens
  * Dt1 with them as extras "String1" and "String2". It follows the same order as the other topic
  * handlers: build the Intent, overwrite both fields, copy them into extras, then start the
- * activity through the DirectTaxAmended instance. Nothing is computed; the text is fixed.
+ * activity through the DirectTaxAmended instance. Nothing is computed; the text is fixed, though
+ * a caller may ask for a short summary that keeps only the heading, the one-line rule and the
+ * closing sentences, leaving out the case-law background.
  */
 package com.software.tax;
 
@@ -15,11 +17,17 @@
 final class HousePropertyClick implements View.OnClickListener {
      final DirectTaxAmended amended;
      private final Context context;
+     // When set, the note skips the case-law background and keeps only the rule itself.
+     private final boolean summaryOnly;
 
      HousePropertyClick(DirectTaxAmended amended, Context context) {
+          this(amended, context, false);
+     }
+
+     HousePropertyClick(DirectTaxAmended amended, Context context, boolean summaryOnly) {
           this.amended = amended;
           this.context = context;
-
+          this.summaryOnly = summaryOnly;
      }
 
      @Override
@@ -28,21 +36,27 @@
           // Intent.
           Intent intent = new Intent(this.context, Dt1.class);
 
-          amended.label1 = "House Property Income";
+          amended.label1 = summaryOnly ? "House Property Income - Summary" : "House Property Income";
           // Line breaks are embedded as \n because the text carries its own layout. A heading
-          // framed by '=' rules opens the text, and blank lines separate the paragraphs.
-          amended.label2 = "\n" +
+          // framed by '=' rules opens the text, and blank lines separate the paragraphs. The
+          // text is split so the full note joins all three parts in their original order, while
+          // the summary drops the background part.
+          String heading = "\n" +
                   "=================\n" +
                   "Residential House:\n" +
                   "=================\n\n"+
 
-                  "'A' residential house is 'One' residential house\n\n"+
+                  "'A' residential house is 'One' residential house\n\n";
 
-                  "Two of the Karnataka High Court judgments have been nullified by this amendment. In case of sale of residential property or any other long term capital asset (other than a residential property) which results in capital gains, then such gains will be tax exempt if it is reinvested within specified time in another residential property.\n\n"+
+          String background = "Two of the Karnataka High Court judgments have been nullified by this amendment. In case of sale of residential property or any other long term capital asset (other than a residential property) which results in capital gains, then such gains will be tax exempt if it is reinvested within specified time in another residential property.\n\n"+
 
                   "Much dispute arose whether such capital gains have to be reinvested in one residential property or could be invested in more than one residential property. Two relatively recent Karnataka High Court judgments held that there is no restriction to reinvest in just one residential house and it could be invested in more than one as the article 'a' used in sections 54 and 54F does not denote a numerical value. Further, the SLP filed by the tax department was also dismissed by the Supreme Court thereby making the Karnataka High Court judgments law of the land.\n\n"+
 
-                  "Now this benefit has been taken away clarifying that the reinvestment has to be in just one residential property and not more than one. The capital gains tax exemption will be limited to only one residential property. If two or more house properties are procured or constructed then the one with maximum value should be claimed as tax exemption.";
+                  "Now this benefit has been taken away clarifying that the reinvestment has to be in just one residential property and not more than one. ";
+
+          String rule = "The capital gains tax exemption will be limited to only one residential property. If two or more house properties are procured or constructed then the one with maximum value should be claimed as tax exemption.";
+
+          amended.label2 = summaryOnly ? heading + rule : heading + background + rule;
 
           // This must come after both assignments; earlier, it would send the previous topic's
           // text.
